The list widget binding checks that the item icon and the arrow image views exist, but then throws both away. Callers can reach the three text views and the stripe containers, but they have no typed handle on the icon or the arrow. Setting the item's icon or hiding the arrow means a second lookup by id. The binding should expose these two views the same way it exposes the text views.

Today bind looks up five children in a fixed order: size text, icon, quantity text, arrow and detail text. It breaks out to the missing-id error on the first one that is null. All five are passed to the private constructor. The constructor stores the three TextViews and the root, then fetches the two stripe views by findViewById. The itemIconIV and widgetArrowIV parameters are never assigned to anything. So bind fails hard if the icon or arrow is absent, yet gives the caller no way to use them once they are found. That is the gap. The binding already pays for the lookup and the check, and the result is discarded.

The fix that fits the class is to add two public final ImageView fields, itemIconIV and widgetArrowIV, next to the existing TextView fields, and to assign them in the constructor. I keep the names of the constructor parameters and bind's locals so the field names match what bind already calls them. I considered adding accessor methods instead. Every other child here is a public final field, though, and the enclosing binding that holds listWidgetLayout is probably read the same way. Getters would be the odd one out. Looking the views up again in the constructor, as the stripe views are, would also be wrong: these two are already verified and in hand.

The fields can honestly carry @NonNull. Bind only reaches the constructor after both lookups returned non-null, so, unlike the stripe views, they can never be null. Nothing about bind changes. The order of checks, the id recorded before each check, the NullPointerException text and the cast of the root all stay as they are. The inflate overloads and the existing field names are untouched. The binding that holds listWidgetLayout calls LayoutListWidgetBinding.bind(child) and keeps working unchanged. It simply gains two more fields it may read. I also order the constructor assignments to follow bind's lookup order, so the constructor reads alongside bind.

Take a root that has all five children. Under the present code, binding.itemIconIV does not compile. A caller who wants the icon must call binding.getRoot().findViewById(IdRes2.itemIconIV) and cast the result. With the new fields, binding.itemIconIV and binding.widgetArrowIV return the very ImageView instances that ViewBindings.findChildViewById returned inside bind. Now take a root missing the arrow. Both now and afterwards, bind stops at the fourth check, with id set to IdRes2.widgetArrowIV. It throws "Missing required view with ID: " followed by that resource name, so no binding and no fields are ever produced.

A test should cover three things. First, inflate or bind a layout with all children and assert that the two new fields are the same instances that findViewById on the root returns for IdRes2.itemIconIV and IdRes2.widgetArrowIV. Second, assert that the existing text fields still point at their ids, including itemTextQtyTV at IdRes2.tempSectionTitle and detailText at IdRes2.itemText. Third, assert that removing the icon still makes bind throw, with the icon's resource name in the message.

@@ -36,6 +36,17 @@
   public final TextView detailText;
 
   /**
+   * The icon and arrow image views that bind requires; kept so callers can set the item icon or
+   * hide the arrow without a second lookup. bind only constructs the binding once both were found,
+   * so neither is ever null.
+   */
+  @NonNull
+  public final ImageView itemIconIV;
+
+  @NonNull
+  public final ImageView widgetArrowIV;
+
+  /**
    * Typed as plain View and looked up in the constructor, not in bind, so their presence is not
    * among bind's required checks.
    */
@@ -47,8 +58,11 @@
       @NonNull TextView itemTextQtyTV, @NonNull ImageView widgetArrowIV,
       @NonNull TextView detailText) {
     this.rootView = rootView;
+    // Assigned in the order bind looks them up.
     this.itemTextSizeTV = itemTextSizeTV;
+    this.itemIconIV = itemIconIV;
     this.itemTextQtyTV = itemTextQtyTV;
+    this.widgetArrowIV = widgetArrowIV;
     this.detailText = detailText;
     // findViewById searches from the root after the required children have been found; an absent
     // id does not make bind throw.
